Storing one session event can damage events already stored. Numbering starts at 0 for every store instance, so an instance that resumes a session with events on disk overwrites them. A write that fails midway leaves truncated text under a normal event name, and trimming then still runs, so a good older event can be deleted to make room for a broken one. Numbering should continue after the highest number already in the session, unfinished text should never appear under an event name, and a failed write should leave stored events untouched, with no trimming. File names in a fresh session stay as they are.

The job of persistEvent is to add one event to a session directory without harming what is already there. As it stands it can harm stored events in three ways, and all three come from the same short stretch: picking the number, writing the file, and going on to trim whatever the outcome. I treat them as one problem, because a repair to one of them still leaves a path on which a good event disappears.

The first way is the number. The index comes straight from eventCounter.getAndIncrement(), and the counter is a per-instance field that begins at 0. Nothing consults the directory. The final name is built from "event", the ten-digit index and the suffix, and writeFile opens a FileOutputStream without append, which replaces any existing content. So a second instance working on the same session id reuses names and silently replaces earlier events of the same priority.

A concrete case: the session directory holds event0000000000 and event0000000001, and a new instance stores a normal-priority event. Under the present lines the index is 0, the name is event0000000000, and the older event is gone. Under the new lines the highest number found is 1, the first free number is 2, the larger of 0 and 2 is 2, the counter moves to 3, and the event lands in event0000000002 beside the other two.

The second way is the write itself. writeFile streams the text directly into the file with the final name. If the disk fills up or the process dies halfway, the name already exists and holds cut-off JSON. The catch block only logs a warning; it does not remove the file. From its name nobody can tell that file from a complete event, so a later reader probably takes it for one and fails on it.

The third way follows from the second. After the warning, execution falls through to the listing and trimming of the directory. Say maxEventCount is 8, eight complete events are stored, and the ninth write breaks off after a few bytes. If the filter accepts the truncated file, which is likely since its name is an ordinary one, nine files are counted and one has to go. That may well be a complete older event. With the new lines the broken text is discarded, the method returns after the warning, and the eight events stay.

For the numbering I considered seeding the counter once in the constructor. That does not work, because the constructor knows no session id; it arrives with each persistEvent call, and one instance can serve several sessions. Looking at the directory on each call is the direct answer. It costs one more name listing per event, in a method that lists the same directory for trimming anyway, and the directory is kept small by that very trimming.

The counter stays in place, public and still starting at 0. The directory alone would not be enough, since two threads could both read the same highest number before either has written. So claimEventIndex takes the larger of the counter and the first free number and moves the counter past it with compareAndSet, retrying if another thread got in between. Concurrent calls on one instance therefore still receive distinct indices without a lock, which I prefer in code that may run while the process is crashing.

In ordinary use the names do not change. For an empty directory the highest number is -1, the first free number is 0, and the counter decides alone: 0, 1, 2 and so on. If the same instance has already stored five events and then turns to a new session, the next index is 5, exactly as today. Only when the directory is ahead of the counter does the result differ, and that is the case that overwrites today.

Reading numbers back needs some care. I match the "event" prefix followed by ten ASCII digits at the start of the name and ignore whatever comes after, so high-priority files with their underscore count as well. Other files in the session directory do not match and are skipped. Ten digits can exceed an int, so I parse a long and disregard anything from Integer.MAX_VALUE upward; such a name can only be foreign, and adding one to it would overflow.

For the write I go through a second name in the same directory and rename once the text is complete. A rename within one directory is a single step on the file systems Android uses, so the event name either does not exist or holds the whole text. The temporary name begins with "partial-" rather than ending in a marker, because the event filter most likely looks at the start of the name; that still has to be checked against IndexedFileFilter. I avoid a temporary file directly under sessionsDir, as listSessionIdsDescending would report it as a session id.

I leave writeFile behaving as it does. It is public and static, other code may call it for other files, and its contract of replacing the content is a reasonable one. I only extend its comment to say what a failure leaves behind. The rename belongs in a private method that concerns event files alone. renameTo reports failure through its return value, so that method turns false into an IOException, and the existing catch block handles it with the same warning text as before.

Two limits remain and I accept them. If the process is killed between writing and renaming, a file with the partial prefix stays in the session directory; it no longer poses as an event, and it probably goes when the session directory is deleted. And two live instances storing into the same session at the very same moment could still pick the same number, since each has its own counter. The rename guards against process death and write errors, not against power loss, as I do not force the data to disk.

The order of steps in persistEvent shifts a little. The session directory is now created before the number is claimed, because it has to be listed first, and the write no longer depends on getSessionFile creating it. The trimming moves into its own method, called only after a successful store, with the same filter and the same ordering as before. A directory that is already over the limit when a write fails stays over it until the next successful store, which is a small price.

Tests should pin down the following. A new instance on a directory with events 0 and 1 creates number 2 and leaves the contents of both alone; a high-priority file with the highest number counts too; a fresh directory still begins at 0000000000. For the failure path, a directory occupying the partial name makes the write fail; afterwards no event file has been added and, with the directory at its limit, every earlier event is still present. After a success no name with the partial prefix remains, and trimming still holds the directory to maxEventCount.

@@ -1,8 +1,10 @@
 /*
  * Stores session events as files and lists report and session files. persistEvent serializes an
  * event, writes it to a numbered file in its session directory, and then trims that directory to
- * the logger's maxEventCount. The listing methods read directories through SessionFiles.safeList
- * and order them with FileComparator instances. All file text is read and written as UTF-8.
+ * the logger's maxEventCount. Numbers continue after the highest one in the directory, an event
+ * file gets its name only once its text is complete, and a failed write leaves the stored events
+ * alone. The listing methods read directories through SessionFiles.safeList and order them with
+ * FileComparator instances. All file text is read and written as UTF-8.
  */
 package crashlytics;
 
@@ -26,6 +28,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.session.IndexedFileFilter;
 import app.session.SettingsSource;
@@ -44,9 +48,19 @@
     public static final IndexedFileFilter sessionFilter = new IndexedFileFilter(2);
     public static final int MAX_COMPLETE_SESSIONS;
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
-    /**
-     * Per-instance counter that starts at 0; getAndIncrement gives concurrent persistEvent calls
-     * distinct indices.
+    private static final String EVENT_FILE_PREFIX = "event";
+    /**
+     * Marks an event file whose text is still being written. It stands in front of the name so
+     * that the name does not start like that of a finished event.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "partial-";
+    /**
+     * Matches the start of an event file name; group 1 is the zero-padded index.
+     */
+    private static final Pattern EVENT_FILE_NAME = Pattern.compile(EVENT_FILE_PREFIX + "([0-9]{10})");
+    /**
+     * Per-instance counter that starts at 0; claimEventIndex moves it past the indices already on
+     * disk and gives concurrent persistEvent calls distinct indices.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final SessionFiles fileStore;
@@ -99,9 +113,33 @@
 
     public static void writeFile(final File file, final String content) throws IOException {
         // FileOutputStream without append replaces any existing content, and try-with-resources
-        // closes the writer, flushing it, even on failure.
+        // closes the writer, flushing it, even on failure. A write that fails midway leaves a
+        // truncated file behind, which is why events go through storeEventFile.
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
             writer.write(content);
+        }
+    }
+
+    /**
+     * Writes the content under a partial name and renames it once it is complete, so the event
+     * name never shows unfinished text. On failure the partial file is removed.
+     */
+    private void storeEventFile(final String sessionId, final String fileName, final String content) throws IOException {
+        final File partialFile = this.fileStore.getSessionFile(sessionId, PARTIAL_FILE_PREFIX + fileName);
+        final File eventFile = this.fileStore.getSessionFile(sessionId, fileName);
+        boolean stored = false;
+        try {
+            writeFile(partialFile, content);
+            stored = partialFile.renameTo(eventFile);
+        } finally {
+            if (!stored) {
+                partialFile.delete();
+            }
+        }
+
+        // renameTo reports failure only through its result.
+        if (!stored) {
+            throw new IOException("Could not rename " + partialFile + " to " + eventFile.getName());
         }
     }
 
@@ -122,19 +160,42 @@
         return files;
     }
 
+    /**
+     * Returns an index above every index stored in the directory and not yet handed out by this
+     * instance.
+     */
+    private int claimEventIndex(final File sessionDir) {
+        final int firstFree = highestEventIndex(sessionDir) + 1;
+        while (true) {
+            final int current = this.eventCounter.get();
+            final int index = Math.max(current, firstFree);
+            // Fails when another thread claimed an index in between; then try again.
+            if (this.eventCounter.compareAndSet(current, index + 1)) {
+                return index;
+            }
+        }
+    }
+
     public final NavigableSet<String> listSessionIdsDescending() {
         // TreeSet drops duplicate names and sorts them as strings; the descending view puts the
         // greatest name first.
         return (new TreeSet<>(SessionFiles.safeList(((File) this.fileStore.sessionsDir).list()))).descendingSet();
     }
 
+    /**
+     * Stores the event under the next free index of its session and then trims the session. An
+     * event that cannot be stored is logged and dropped, and the stored events stay as they are.
+     */
     public final void persistEvent(final SessionEvent event, final String sessionId, final boolean highPriority) {
         final SessionFiles fileStore = this.fileStore;
         final Logger logger = this.clock.getSettings().logger;
         serializer.getClass();
         final String json = EventSerializer.instance.encode(event);
+        final File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
+        // mkdirs makes sure the directory exists before it is listed and written to.
+        sessionDir.mkdirs();
         // e.g. index 42 with highPriority gives the name parts "event", "0000000042" and "_".
-        final int index = this.eventCounter.getAndIncrement();
+        final int index = claimEventIndex(sessionDir);
         String suffix;
         if (highPriority) {
             suffix = "_";
@@ -144,18 +205,20 @@
 
         // Locale.US keeps the zero-padded digits ASCII, and ten-digit padding keeps names of equal
         // length.
-        final String fileName = StringFormatter.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(index)), suffix);
+        final String fileName = StringFormatter.concat(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(index)), suffix);
         try {
-            writeFile(fileStore.getSessionFile(sessionId, fileName), json);
+            storeEventFile(sessionId, fileName, json);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
-        }
-
+            // Nothing was added, so no stored event has to make room.
+            return;
+        }
+
+        trimEvents(sessionDir, logger);
+    }
+
+    private static void trimEvents(final File sessionDir, final Logger logger) {
         final IndexedFileFilter eventFilter = new IndexedFileFilter(3);
-        fileStore.getClass();
-        File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
-        // mkdirs makes sure the directory exists before it is listed.
-        sessionDir.mkdirs();
         final List<File> events = SessionFiles.safeList(sessionDir.listFiles(eventFilter));
         // The order from FileComparator(4) decides which files sit at the front and are deleted
         // first.
@@ -173,6 +236,25 @@
         }
     }
 
+    /**
+     * Looks at events of either priority; a directory without events gives -1.
+     */
+    private static int highestEventIndex(final File sessionDir) {
+        int highest = -1;
+        for (String name : SessionFiles.safeList(sessionDir.list())) {
+            final Matcher matcher = EVENT_FILE_NAME.matcher(name);
+            if (!matcher.lookingAt()) {
+                continue;
+            }
+            // Ten digits can exceed an int; such a name is not one of ours and is ignored.
+            final long index = Long.parseLong(matcher.group(1));
+            if (index < Integer.MAX_VALUE) {
+                highest = Math.max(highest, (int) index);
+            }
+        }
+        return highest;
+    }
+
     static {
         // Fixed at 15 once, when the class is initialized.
         MAX_COMPLETE_SESSIONS = 15;
